The login phone check only looks at length. Anything with 11 or more characters is sent to the server: 12-digit strings, letters, or a number typed with spaces like "138 0013 8000". The error text promises an 11-digit number, so the check should match it.

Users who type the number with spaces or hyphens should still be able to sign in, with the clean number sent to the server. Everything else that is not exactly 11 digits should get the existing error before any request is made.

Today `login` rejects a phone only when `phone.length() < 11` and otherwise passes the raw string to `login(phone, vc)` on the API. The comment above the check admits this: digits are never checked and there is no upper limit. So "138001380001" (12 digits) and "abcdefghijk" both reach the server. The user sees some server-side failure instead of the local "请输入正确的11位手机号" message.

Formatted input is also sent as typed. "138 0013 8000" is 13 characters, passes the length test, and is sent with its spaces. That number is valid, and the user probably just typed it the way phone numbers are usually written. The caller trims the text field before calling, so only inner spaces are left, and trimming cannot remove them.

I want to normalise first and validate second, in one small private helper. It drops spaces and hyphens, returns null as soon as it meets any other non-digit, and returns the digits only when exactly 11 remain. `login` then sends the normalised number to the API. I accept only the ASCII range '0' to '9' and not `Character.isDigit`, because full-width or other Unicode digits should not slip through as a "valid" phone. I do not check prefixes such as a leading 1. That would be a stricter rule than the current message states, and it risks rejecting numbers the server accepts.

The existing failure path stays as it is: same `onFailed` text, same early return. The stored "login_account" value still comes from `data.getPhone()` in the response, so what `loadHistoryAccounts` returns is unchanged. The method signature stays `login(String, String)`, so the activity keeps compiling. Phone must still be non-null, as before. The comment above the check becomes false and needs rewriting to describe the new rule.

Examples under the present lines versus the new ones:
- "13800138000": passes both ways and is sent unchanged.
- "1380013800" (10 digits): rejected both ways.
- "138001380001" (12 digits): sent today, now rejected locally.
- "138 0013 8000" and "138-0013-8000": sent with separators today, now sent as "13800138000".
- "1380013800a": sent today, now rejected.

A test should pin these five cases, and check that a rejected input never triggers `request`.

@@ -27,13 +27,14 @@
     }
 
     public void login(String phone, String vc) {
-        // Only the length is checked. Anything with 11 or more characters passes, digits or not,
-        // and phone must be non-null.
-        if (phone.length() < 11) {
+        // Spaces and hyphens are dropped first, so "138 0013 8000" and "138-0013-8000" are sent as
+        // "13800138000". What remains must be exactly 11 digits. phone must be non-null.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             view.onFailed("请输入正确的11位手机号");
             return;
         }
-        request(RetrofitClient.getTeacherLogApiInitialized().login(phone, vc),
+        request(RetrofitClient.getTeacherLogApiInitialized().login(normalizedPhone, vc),
                 new ApiCallback<UserBean>() {
 
                     @Override
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Strips spaces and hyphens from phone and returns the remaining digits, or null when any other
+     * character is present or the number of digits is not exactly 11.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
+    /**
      * onLoginSuccess is called from onFinish, not onSuccess, so moving on after login does not
      * depend on the OSS data. That data is saved only when the response holds it.
      */
